Let callers leave out push subscriptions by status when they load subscription details. Today every subscription the server describes comes back, including expired, invalid or user-deactivated ones. A push abo at least carries its status, but an RSS subscription is returned with only its address and id, so a caller cannot tell an expired feed from an active one. Callers should be able to name the statuses they do not want, and that choice should apply to push abos and RSS subscriptions alike. Callers that name none must get what they get today, and the trip search results should still cover the whole response.

The load walks one response twice: the first pass builds PushAbo objects and the second collects RSS subscriptions. The first pass translates the server's RequestStatus into PushAbo.Status, but only after the abo has been built, and it merely stores the value in abo.status. Nothing in that step uses the status to decide whether the abo belongs in the result, so an abo with status EXPIRED is treated like one with status ACTIVE.

For push abos this is an inconvenience, because a caller can still filter on abo.status afterwards. For RSS subscriptions it is a real gap. The second pass turns each rssSubscr into a ChannelSubscription that pairs the rssAddress with the subscription id, and it never looks at r.status. By the time the bundle is returned, the status of an RSS subscription is lost, and no filtering by the caller can recover it. The selection therefore has to happen here, where the status is still at hand.

I add a constructor parameter, excludedStatuses, a set of PushAbo.Status that is empty by default. The existing call in TalnolorSubscriptionRequest passes userId, context and aboIds by position, so it still compiles with the parameter in last place, and with an empty set neither pass skips anything. I use PushAbo.Status rather than RequestStatus because it is the type callers already read from abo.status, and they should not need the server's vocabulary to state a wish.

A boolean such as "hide ended subscriptions" would be shorter, but it would force me to decide which statuses count as ended. EXPIRED is clear, yet END_OF_MONITORING, INVALID and DEACTIVATED_BY_USER are judgement calls that may differ between screens. A set leaves that decision with the caller. Putting a status on ChannelSubscription would be another route, but that class lives elsewhere and its other users would probably have to be checked, and each caller would still have to write its own filter.

Both passes need the same translation, so I move the when expression into a private function, toAboStatus. Copying it into the second pass would invite the two versions to drift apart, and then one status could be excluded for abos but kept for RSS subscriptions. The eight listed pairs and the fallback to Status.NONE stay as they are. The parameter is declared as RequestStatus? so that the function accepts the field whether or not it is nullable, and a null ends up in the else branch, as it would in the present when.

In the first pass the status is now computed right after the details are read, before any of the branches that build an abo. A frame with an excluded status is skipped there, so no work goes into converting a subscription nobody wants. It also means that if some conversion step would fail on an excluded subscription, that failure no longer affects the load. With the default empty set the check never matches, and the same value reaches abo.status as before.

Take a response with three details frames: id 42 is an interval subscription with status EXPIRED, id 43 is a connection subscription with status ACTIVE, and id 44 is an RSS subscription with status EXPIRED. Under the present lines the abo list contains 42 and 43, and the channel list contains 44 with no hint that it has expired. With excludedStatuses set to setOf(PushAbo.Status.EXPIRED), the abo list contains only 43 and the channel list is empty. With the parameter left out, the result is 42 and 43 plus 44, exactly as now.

The fallback deserves a thought. A server status without a listed counterpart maps to Status.NONE, so a caller who excludes NONE drops every subscription whose status the app does not recognise. A caller who does not exclude NONE keeps them, even if the server uses some new status that means roughly the same as expired. I think that is the right way round, because an unknown status should not silently hide a subscription, and I say so in the parameter's comment.

Two things deliberately stay outside the selection. In the second pass the status check comes after the throwForError call, so a frame with a bad result code is still reported and not hidden by an exclusion. TripSearchResults also still receives the complete response, so it can cover subscriptions that are absent from both lists. Rebuilding a reduced response for it would be a much larger change, so I state this behaviour in the header comment and next to the call.

A test should pin down the default first: mixed statuses without the new argument give the same two lists as today. It should then exclude EXPIRED and check that an expired abo and an expired RSS subscription both disappear while active ones stay in order. A further case should use a server status outside the eight listed ones and confirm that it is dropped only when NONE is excluded. Since the communicator probably has to be replaced for such tests, toAboStatus is best exercised through the whole load.

@@ -6,6 +6,8 @@
  * PushAbo subclasses and copies the shared fields; the second pass collects RSS subscriptions.
  * Both lists and a TripSearchResults built from the same response are returned together in a
  * SubscriptionDetailsBundle.
+ * Subscriptions whose status is in excludedStatuses are left out of both lists. The
+ * TripSearchResults is not filtered and still covers the whole response.
  */
 package ellazo
 
@@ -26,9 +28,29 @@
     private val userId: String,
     private val context: Context,
     private val aboIds: List<String>,
+    // Subscriptions with one of these statuses are not returned, neither as abo nor as RSS
+    // subscription. Server statuses unknown to the app count as Status.NONE, so they are kept
+    // unless NONE is listed here. The empty default returns everything.
+    private val excludedStatuses: Set<PushAbo.Status> = emptySet(),
 ) : TalnolorSubscriptionRequest.RequestAction<SubscriptionDetailsBundle> {
 
     override fun execute() {}
+
+    // Maps the server status to the app-side one. Any server status without a listed counterpart
+    // falls back to Status.NONE.
+    private fun toAboStatus(status: RequestStatus?): PushAbo.Status {
+        return when (status) {
+            RequestStatus.ACTIVE -> PushAbo.Status.ACTIVE
+            RequestStatus.DEACTIVATED_BY_USER -> PushAbo.Status.DEACTIVATED_BY_USER
+            RequestStatus.END_OF_MONITORING -> PushAbo.Status.END_OF_MONITORING
+            RequestStatus.EXPIRED -> PushAbo.Status.EXPIRED
+            RequestStatus.INVALID -> PushAbo.Status.INVALID
+            RequestStatus.MONITORING -> PushAbo.Status.MONITORING
+            RequestStatus.NOT_MATCHING -> PushAbo.Status.NOT_MATCHING
+            RequestStatus.SNOOZED_TODAY -> PushAbo.Status.SNOOZED_TODAY
+            else -> PushAbo.Status.NONE
+        }
+    }
 
     override suspend fun invokeRequest(): SubscriptionDetailsBundle {
         val user = PushChannelStorage.loadChannelRecord(userId)
@@ -73,6 +95,11 @@
             }
             // A details frame without details yields no abo and raises no error.
             val r = result.details ?: continue
+            // An excluded subscription is skipped before any of its details are converted.
+            val status = toAboStatus(r.status)
+            if (status in excludedStatuses) {
+                continue
+            }
             var abo: PushAbo? = null
             // The branches are tested in the order connection, interval, journey, statSubscr, so a
             // frame carrying several of them is mapped by the first non-null one only.
@@ -225,18 +252,6 @@
                 // The fields shared by every abo type are filled here: subscrId as a string, the
                 // mapped status, the channel ids and the baim flag.
                 abo.id = r.subscrId.toString()
-                // Any server status without a listed counterpart falls back to Status.NONE.
-                val status = when (r.status) {
-                    RequestStatus.ACTIVE -> PushAbo.Status.ACTIVE
-                    RequestStatus.DEACTIVATED_BY_USER -> PushAbo.Status.DEACTIVATED_BY_USER
-                    RequestStatus.END_OF_MONITORING -> PushAbo.Status.END_OF_MONITORING
-                    RequestStatus.EXPIRED -> PushAbo.Status.EXPIRED
-                    RequestStatus.INVALID -> PushAbo.Status.INVALID
-                    RequestStatus.MONITORING -> PushAbo.Status.MONITORING
-                    RequestStatus.NOT_MATCHING -> PushAbo.Status.NOT_MATCHING
-                    RequestStatus.SNOOZED_TODAY -> PushAbo.Status.SNOOZED_TODAY
-                    else -> PushAbo.Status.NONE
-                }
                 abo.status = status
                 val channelIds: MutableList<String> = ArrayList()
                 for (channel in r.channels) {
@@ -267,6 +282,10 @@
                 ResultUtils.throwForError(result.result, "Result error")
             }
             val r = result.details ?: continue
+            // A ChannelSubscription carries no status, so callers could not filter these later.
+            if (toAboStatus(r.status) in excludedStatuses) {
+                continue
+            }
             if (r.rssSubscr != null) {
                 // Each RSS subscription becomes a ChannelSubscription that pairs its rssAddress
                 // with the subscription id.
@@ -275,7 +294,8 @@
                 )
             }
         }
-        // TripSearchResults is given the whole batch response, including the search frame.
+        // TripSearchResults is given the whole batch response, including the search frame and the
+        // frames of excluded subscriptions.
         val routeResults = TripSearchResults(response)
         return SubscriptionDetailsBundle(abos, channelSubscriptions, routeResults)
     }
